When a share has no image URL, the fallback launcher icon is written to a fixed file in an image cache folder on external storage. If that folder does not exist yet, the write fails and the share goes out with an empty image path, so no picture appears. The folder should be created when needed. A failed write should leave no open stream or half-written file.

Today saveIcon decodes the launcher icon and builds a File from iconPath. It deletes any older file there, then calls createNewFile and opens a FileOutputStream. Nothing makes sure the parent directory exists. Its own javadoc says so: when the cache directory is missing, the IOException is caught and "" comes back. That directory is external storage plus Constant.IMAGE_CACHE_PATH, probably an app-specific subfolder, so it will often be missing on a fresh install or after the user clears storage. createNewFile then throws, and saveIcon returns "". Both share paths then hand "" to the SDK as the image, so the fallback that exists for this case does nothing when it is needed most.

The failure path is also untidy. If compress, flush or close throws, the stream stays open, the bitmap is never recycled, and a truncated file may remain at iconPath for the next run.

I want saveIcon to make the parent directory itself before creating the file. The code suggests another option: let startFriend and startQZone skip the image key when the path is empty. That only hides the loss and still ships a share with no picture, so the directory should be created where the file is written. If mkdirs fails, for example because external storage is not mounted, saveIcon still returns "". Callers keep the contract described in startFriend's comment: a path, or "" when saving failed. I only call mkdirs when the directory is absent, because mkdirs also returns false when the directory already exists. For cleanup, the stream is closed inside the try on success and set to null, so the returned path points to a fully written file. A finally block closes the stream if it is still open and recycles the bitmap on every path. The catch block deletes the partial file before returning "". The JPEG format, quality 90 and the file name stay the same, and the javadoc is rewritten to match.

For example, take iconPath as "/storage/emulated/0" + IMAGE_CACHE_PATH + "/share_icon.png" with that folder missing. Under the present lines createNewFile throws, the stack trace prints, and "imageUrl" is "" for QQ friends, or a one-element list holding "" for QQ zone. Under the new lines the folder is created, the JPEG is written, and the full path goes into the Bundle. When the folder already exists, both versions return the same path. The new one just skips the mkdirs call.

A test should run saveIcon with the cache folder absent and check that it returns iconPath and that the file exists and is not empty. A second case should point iconPath at a location where the directory cannot be created and check that the result is "" and no file is left behind.

@@ -122,10 +122,10 @@
     }
 
     /**
-     * Decodes the launcher icon and deletes any older file at iconPath. It then writes the icon as
-     * JPEG at quality 90 and returns the file path. If the file cannot be created or written, for
-     * example because the cache directory does not exist, the IOException is caught and "" is
-     * returned.
+     * Decodes the launcher icon and deletes any older file at iconPath. It creates the cache
+     * directory when it is missing, then writes the icon as JPEG at quality 90 and returns the file
+     * path. If the directory cannot be created or the file cannot be written, "" is returned and no
+     * partially written file is left behind.
      */
     private String saveIcon() {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
@@ -133,19 +133,34 @@
         if (file.exists()) {
             file.delete();
         }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return "";
+        }
+        FileOutputStream fos = null;
         try {
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
-            // The bitmap is recycled only after it has been written out, since nothing uses it
-            // afterwards.
-            bitmap.recycle();
+            fos = null;
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return "";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing uses the bitmap once it has been written out or the write has failed.
+            bitmap.recycle();
         }
     }
 
